When a skill's type is SPECIAL but its id is not one of the ids the factory knows, the factory returns null. Agents and the cast-skill buff then hold a missing skill and will probably fail later during battle. This differs from unknown skill types, which already fall back to a working normal skill. An unmatched SPECIAL id should get the same fallback, so a valid SkillInfo never produces null. The comments that currently describe the null result must be brought in line. Subclasses that override the special lookup should get the same protection.

Today the factory takes two steps. CreateSkill switches on the skill type. Every listed type gets its own class, and any type missing from the switch lands in the default branch, which builds a TBNormalSkill. The comment there says so: missing types "still get a working skill". The SPECIAL type is the one exception. That branch assigns whatever CreateSpecialSkill returns, and CreateSpecialSkill switches on the skill id. For an id that is not listed, its default branch is a bare break, so it returns the initial null. The javadoc on both methods admits this: CreateSkill's result "is null only when a SPECIAL id has no match", and the null is passed "straight to its caller".

That null is the weakness. The factory's own policy is that an unrecognised kind of skill still becomes a normal skill driven by its value data. A SPECIAL entry whose id has no dedicated class is the same situation one level down, but it gets the opposite treatment. The callers do not expect null. TBLogicAgent stores the result as its normalSkill_ or uses it as a freshly created skill, and TBBuffCastSkillBuff keeps it as castSkill_. A null there will probably surface later as a failure in the middle of a battle, far from the data entry that caused it.

Here is a concrete case. Take a SkillInfo whose GetSkillType() is SkillType.SPECIAL and whose GetId() is none of BAPTISMANDCURE, TRANSFER, COMBO, VAMPIRE_1, VAMPIRE_2, VAMPIRE_3 or BAPTISMANDHURT. Right now CreateSpecialSkill reaches "default: break;", returns null, and CreateSkill returns null. After the fix, CreateSkill sees the null and builds a TBNormalSkill for the same agent and skillInfo. A SkillInfo with SkillType.ATTACK still yields a TBNormalAttack. A type absent from the switch still yields a TBNormalSkill. Only the unmatched SPECIAL case changes.

I see two places where the fallback could live. One is the default branch of CreateSpecialSkill. The other is the SPECIAL case of CreateSkill. I prefer CreateSkill. CreateSpecialSkill is protected, so a subclass may override it to add its own special ids. Such an override is likely written the same way, returning null for ids it does not handle. If the fallback lived inside the base CreateSpecialSkill, an override that skips calling super would bring the null back. Checking for null right after the call in CreateSkill protects every override. It also lets CreateSpecialSkill keep its current contract: null means "no special class for this id". I will state that contract plainly in its javadoc instead of changing it.

Two branches now need the fallback: the default branch and the unmatched SPECIAL case. I don't want to spell new TBNormalSkill(agent, skillInfo) twice. I will add a small protected CreateFallbackSkill(agent, skillInfo) that returns a TBNormalSkill and call it from both branches. Making it protected fits the existing style, since CreateSpecialSkill is the extension point already. A subclass can then pick a different fallback without touching the switch. The default branch keeps producing exactly the same object as before, so nothing changes there in practice.

The SPECIAL case grows from a one-line "case ...: skill = ...; break;" into a few lines. It calls CreateSpecialSkill, tests for null, and calls the fallback if needed. I'll keep the spaces-based indentation that the switch in CreateSkill uses, and put a short comment on the null check saying why it is there. The comment above the default branch should also note that unmatched SPECIAL ids end up in the same place. Otherwise a reader who looks only at the switch would think the default covers types alone.

Several comments become false and need fixing. The file header says TBNormalSkill is the fallback for unknown types. It should now also say that SPECIAL ids without a class get that fallback and that CreateSkill no longer returns null for a valid SkillInfo. The CreateSkill javadoc clause about returning null must become the opposite statement. The CreateSpecialSkill javadoc should stop saying the null goes straight to the caller and instead say that CreateSkill substitutes the fallback. I will also put a one-line comment on that method's default branch so the bare break does not look like a forgotten case.

On edge cases: a matched special id is unaffected, because the null check only fires when CreateSpecialSkill returns null. The three vampire ids still share TBVampireSkill. The fallback skill is built with the same agent and skillInfo as every other branch, so the CreateSkill javadoc remark about cast count and cooldown coming from the base constructor still holds. One behavioural difference reaches callers: any caller that tested the result for null to skip a misconfigured special skill will now get a TBNormalSkill instead. I don't expect such checks given how the result is stored, but that still has to be checked in TBLogicAgent and the cast-skill buff. Nothing in a stored format or a protocol depends on this. Skill ids and types are only read.

A test should pin down three things. First, a SPECIAL SkillInfo with an unlisted id yields a non-null TBNormalSkill. Second, each listed special id still yields its dedicated class, with VAMPIRE_1 through VAMPIRE_3 all giving TBVampireSkill. Third, an unknown type still yields TBNormalSkill. A fourth useful case is a subclass whose CreateSpecialSkill override returns null for everything; CreateSkill on a SPECIAL info should still produce the fallback skill through that subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete skill object for a SkillInfo. The skill type picks the class, with
  * TBNormalSkill as the fallback for unknown types. The SPECIAL type is resolved a second time by
- * skill id in CreateSpecialSkill. A single lazily created instance is reached through GetInstance.
+ * skill id in CreateSpecialSkill; a SPECIAL id without its own class gets the same TBNormalSkill
+ * fallback, so CreateSkill never returns null for a valid SkillInfo. A single lazily created
+ * instance is reached through GetInstance.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Every branch passes the same agent and skillInfo, so each skill starts with a full cast
-	 * count and zero cooldown from the base constructor; the result is null only when a SPECIAL id
-	 * has no match.
+	 * count and zero cooldown from the base constructor. The result is never null: unknown types
+	 * and SPECIAL ids that CreateSpecialSkill does not know both become a TBNormalSkill.
 	 */
 	public TBLogicSkill CreateSkill(SkillInfo skillInfo, TBLogicAgent agent)
     {
@@ -45,18 +47,34 @@
             case SkillType.TALENT: skill = new TBTalentSkill(agent, skillInfo); break;
             case SkillType.REVIVE: skill = new TBReviveSkill(agent, skillInfo); break;
             case SkillType.HALO: skill = new TBHaloSkill(agent, skillInfo); break;
-            case SkillType.SPECIAL: skill = CreateSpecialSkill(agent, skillInfo); break;
+            case SkillType.SPECIAL:
+                skill = CreateSpecialSkill(agent, skillInfo);
+                // An id with no special class must not leave the caller holding null; it is
+                // treated like any other type this factory does not know.
+                if (skill == null)
+                    skill = CreateFallbackSkill(agent, skillInfo);
+                break;
             // Types missing from this switch still get a working skill, which behaves as a normal
-            // skill driven by its value data.
-            default: skill = new TBNormalSkill(agent, skillInfo); break;
+            // skill driven by its value data. Unmatched SPECIAL ids end up with the same skill.
+            default: skill = CreateFallbackSkill(agent, skillInfo); break;
         }
 
         return skill;
     }
 
 	/**
+	 * The skill used when neither the type nor, for SPECIAL, the id selects a class of its own.
+	 * It behaves as a normal skill driven by the value data of skillInfo.
+	 */
+	protected TBLogicSkill CreateFallbackSkill(TBLogicAgent agent, SkillInfo skillInfo)
+    {
+        return new TBNormalSkill(agent, skillInfo);
+    }
+
+	/**
 	 * Looks only at the skill id, not the type; ids not listed fall to the default and return
-	 * null, which CreateSkill passes straight to its caller.
+	 * null. CreateSkill reads that null as "no special class" and substitutes the fallback skill,
+	 * so an override may keep returning null for ids it does not handle.
 	 */
 	protected TBLogicSkill CreateSpecialSkill(TBLogicAgent agent, SkillInfo skillInfo)
     {
@@ -83,6 +101,7 @@
         	skill = new TBBaptismAndHurtSkill(agent, skillInfo);
         	break;
         	
+        // Unknown ids return null here; CreateSkill supplies the fallback skill for them.
         default: break;
         }
 
